The voice preview always speaks the same hard-coded sentence, whichever engine is selected. Callers should be able to supply the text to be spoken, so listeners can judge a voice on their own material. Callers that supply none must keep hearing today's sentence.

generateSpeech takes the output directory, the context and the settings state of each engine, but nothing about what is spoken. The sentence is a string literal repeated in all five branches of the when. That makes it impossible to try a voice on a line with numbers, dialogue or unusual names, and it means any rewording has to be made five times or the engines stop being comparable.

I want the text to be a parameter, placed last and defaulting to the present sentence. Existing calls with twelve arguments, positional or named, then still compile and still produce the same words. The sentence moves into one private constant that the default refers to. I considered a MutableState<String>, since most parameters are state holders, but outputDir and context are already passed as plain values, and a caller may take its text from a book rather than from a settings field. A plain String serves both. A separate function for custom text would duplicate the whole engine selection, so I reject that.

Take TtsEngine.SYSTEM with no text given: PhoneTts.synthesizeToFile receives the context, the sentence beginning "The moment he opened his eyes" and outputDir, both now and afterwards. If a caller wants "Chapter 12, part 3." spoken, there is no way to ask for it today; afterwards that exact string reaches the synthesizer in the same argument position. The position differs between engines: first for EdgeVoices, second for PhoneTts, third for one of the runBody branches. Each branch therefore needs care, because several neighbouring arguments are strings too and a swap would compile.

I pass the text through untouched. An empty string goes to the engine as it is, and whether the engines accept that, or very long passages, still has to be checked; a limit here would only be a guess. The branch results stay as they are, including the offline one, whose value is the synthesizer object. Tests should pin down that omitting the text gives the old sentence and that a supplied text reaches every engine unchanged. The opening comment speaks of one fixed sentence, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Renders one fixed sample sentence through whichever engine the provider state holds. It reads
- * that engine's voice, key and model settings at call time and ignores the others. The when
- * expression is the function body, so the result is that of the chosen branch.
+ * Renders the caller's text, or one fixed sample sentence when none is passed, through whichever
+ * engine the provider state holds. It reads that engine's voice, key and model settings at call
+ * time and ignores the others. The when expression is the function body, so the result is that of
+ * the chosen branch.
  */
 package app.playback.ui
 
@@ -17,17 +18,20 @@
 import app.tts.runBody
 import java.io.File
 
-// Synthesizes the sample sentence with the selected engine into outputDir.
-suspend fun generateSpeech(outputDir: File, context: Context, providerState: MutableState<TtsEngine>, edgeVoiceState: MutableState<String>, elevenLabsKeyState: MutableState<String>, elevenLabsVoiceState: MutableState<String>, elevenLabsModelState: MutableState<String>, inworldKeyState: MutableState<String>, inworldVoiceState: MutableState<String>, inworldModelState: MutableState<String>, offlineVoiceState: MutableState<String>, offlineSpeakerState: MutableState<Int>) = when (providerState.value) {
+// Spoken when the caller passes no text of its own.
+private const val DEFAULT_SAMPLE_TEXT = "The moment he opened his eyes, Fang Yuan smiled. Five hundred years of memories had returned."
+
+// Synthesizes sampleText, handed on unchanged, with the selected engine into outputDir.
+suspend fun generateSpeech(outputDir: File, context: Context, providerState: MutableState<TtsEngine>, edgeVoiceState: MutableState<String>, elevenLabsKeyState: MutableState<String>, elevenLabsVoiceState: MutableState<String>, elevenLabsModelState: MutableState<String>, inworldKeyState: MutableState<String>, inworldVoiceState: MutableState<String>, inworldModelState: MutableState<String>, offlineVoiceState: MutableState<String>, offlineSpeakerState: MutableState<Int>, sampleText: String = DEFAULT_SAMPLE_TEXT) = when (providerState.value) {
                 // Edge needs only a voice name, and the phone engine in the last branch needs only
                 // the context.
-                TtsEngine.EDGE -> EdgeVoices.synthesizeToFile("The moment he opened his eyes, Fang Yuan smiled. Five hundred years of memories had returned.", edgeVoiceState.value, outputDir)
+                TtsEngine.EDGE -> EdgeVoices.synthesizeToFile(sampleText, edgeVoiceState.value, outputDir)
                 // ElevenLabs and Inworld build a synthesis object from key, voice, model and
                 // target, then run it through runBody, typed to a list of word timings.
-                TtsEngine.ELEVENLABS -> runBody<List<WordTiming>>(ElevenLabsSpeechSynthesizer(elevenLabsKeyState.value, elevenLabsVoiceState.value, "The moment he opened his eyes, Fang Yuan smiled. Five hundred years of memories had returned.", elevenLabsModelState.value, outputDir, null))
-                TtsEngine.INWORLD -> runBody<List<WordTiming>>(InworldSynthesis(inworldVoiceState.value, "The moment he opened his eyes, Fang Yuan smiled. Five hundred years of memories had returned.", inworldKeyState.value, inworldModelState.value, outputDir, null))
+                TtsEngine.ELEVENLABS -> runBody<List<WordTiming>>(ElevenLabsSpeechSynthesizer(elevenLabsKeyState.value, elevenLabsVoiceState.value, sampleText, elevenLabsModelState.value, outputDir, null))
+                TtsEngine.INWORLD -> runBody<List<WordTiming>>(InworldSynthesis(inworldVoiceState.value, sampleText, inworldKeyState.value, inworldModelState.value, outputDir, null))
                 // No runBody or method call follows here, so this branch's value is the
                 // synthesizer object itself, built with the selected speaker index.
-                TtsEngine.OFFLINE -> OfflineSynthesizer(offlineVoiceState.value, context, outputDir, "The moment he opened his eyes, Fang Yuan smiled. Five hundred years of memories had returned.", offlineSpeakerState.value)
-                TtsEngine.SYSTEM -> PhoneTts.synthesizeToFile(context, "The moment he opened his eyes, Fang Yuan smiled. Five hundred years of memories had returned.", outputDir)
+                TtsEngine.OFFLINE -> OfflineSynthesizer(offlineVoiceState.value, context, outputDir, sampleText, offlineSpeakerState.value)
+                TtsEngine.SYSTEM -> PhoneTts.synthesizeToFile(context, sampleText, outputDir)
             }
